The two quantitative areas, CUSTOM_CONF and SUM_CONF, have no evaluation record entity, yet each constant has to spell out an empty string in the fifth constructor slot to say so. The absence is easy to miss, and it is easy to copy wrongly when a new area is added. The lookup by registration id also goes through a stream pipeline for what is only a scan of five constants. Declaring an area without an evaluation record should need only the four values it really has. The lookup should be a plain scan. Every lookup result and identifier must stay the same.

The enum pairs each area registration id from AssessRuleConstants with four entity identifiers, and all five values go through one constructor in a fixed order. The three qualitative areas fill every slot. The two quantitative ones, CUSTOM_CONF and SUM_CONF, put a bare "" in the last position because they have no evaluation record. The meaning of that trailing literal lives only in the comment on getAreaEvalRecordEntity. Someone adding a sixth area has to know that convention and repeat it by hand, and a stray identifier in that slot would look as valid as the empty string.

I want the lack of an evaluation record to be expressed once, in the enum itself, rather than at every constant that lacks one. The natural place is a second constructor that takes only the registration id, the configuration entity, the mobile record form and the desktop record form. It delegates to the existing five-argument constructor with the empty string. CUSTOM_CONF and SUM_CONF then list exactly four values, and the empty default is written in one line instead of two.

I considered a separate marker field or an optional type for the evaluation record. Either one would change what getAreaEvalRecordEntity returns. Callers probably test that result for emptiness today, as the comment tells them to, so changing the value or the type would break them for no gain. The empty string stays the stored value. Only where it is supplied moves, so the getter's contract is untouched.

I also looked at splitting the constants into two separate enums for qualitative and quantitative areas. The comments already group them that way. But get returns an AreaConfEnum, and callers probably switch on these constants, so a split would ripple far beyond this file. Overloading the constructor keeps the single type and only tidies how it is declared.

The three qualitative constants keep their five-argument form. Their declarations do not need to change at all. The two constants are adjacent, so I rewrite them together.

The second awkwardness is get. It builds a stream over values(), filters with a lambda that calls equals on the argument, takes findFirst, and falls back to null through orElse. With five constants this is a long way to write a loop. A plain for loop over values() that returns on the first match and returns null after the loop says the same thing directly. Once the stream is gone, java.util.Arrays is no longer referenced anywhere, so its import goes too.

The loop must keep the exact behaviour documented on get. It scans in declaration order and the first match wins. Declaration order does not change, so the order of matching does not change either. The comparison stays areaRegId.equals(areaConfEnum.getAreaRegId()), with the argument as the receiver. A Long argument of the same value matches, and an Integer never matches because Long.equals checks the type.

A null argument must still throw NullPointerException. In the stream version the exception came from calling equals inside the filter on the first element. In the loop it comes from the same call on the first iteration. values() always holds five constants, so that call is always reached. The existing comment on get stays accurate, and I reword it slightly so it describes the loop rather than the stream.

Here are two inputs worked through. For get(AssessRuleConstants.PLUS_MINUS_AREA_PK), the current code filters past NORMAL_CONF and matches PLUSMINUS_CONF on the second element. The loop checks NORMAL_CONF, fails, checks PLUSMINUS_CONF, and returns it. Its getAreaRecordMob() is "epa_addsubarearecord_mob" in both cases. For get(99L), no constant's id equals 99, so the stream's orElse yields null, and the loop falls through to return null.

For the constructor side, CUSTOM_CONF.getAreaEvalRecordEntity() returns "" today because the literal is passed explicitly. Afterwards it returns "" because the four-argument constructor passes it on. SUM_CONF behaves the same way. Its other four identifiers are unchanged, including the record form "epa_objsumareains" and the mobile form "epa_evalsumareains_mob", which do not share a stem. That mismatch is why I do not try to derive the mobile identifier from the desktop one.

Some comments become false and need mending. The header says that adding an area means supplying all five values in constructor order. That is now only true for areas with an evaluation record, so I reword it to mention the four-value form. The note on getAreaEvalRecordEntity still correctly says CUSTOM_CONF and SUM_CONF hold an empty string. I extend it to say that any area declared without an evaluation record does the same, since that is what callers need to know. The new constructor gets a short comment explaining what it supplies.

Existing tests should pass without changes: the PLUS_MINUS lookup, the same-instance check, the mobile record identifier, and the null result for 99L. To pin this refactor down, I would add three cases. CUSTOM_CONF and SUM_CONF should still return an empty evaluation record entity and their previous configuration and record identifiers. get with each constant's own id should return that constant. get(null) should still throw NullPointerException.

@@ -2,11 +2,10 @@
  * Ties each area kind, keyed by a registration id taken from AssessRuleConstants, to five entity
  * identifiers: its configuration, its mobile and desktop record forms, and its evaluation record.
  * Callers find an entry with get and then read the identifier they need from its getters. Adding
- * an area means adding one constant with all five values in constructor order.
+ * an area means adding one constant with all five values in constructor order, or with only the
+ * first four when the area has no evaluation record.
  */
 package kd.opmc.epa.common.enums.assessrule;
-
-import java.util.Arrays;
 
 import kd.opmc.epa.common.constants.AssessRuleConstants;
 
@@ -33,12 +32,12 @@
     /**
      * 定量—业务数据分区
      */
-    CUSTOM_CONF(AssessRuleConstants.CUSTOM_AREA_PK, "epa_customareaconf","epa_objcustomareains_mob", "epa_objcustomareains", ""),
+    CUSTOM_CONF(AssessRuleConstants.CUSTOM_AREA_PK, "epa_customareaconf","epa_objcustomareains_mob", "epa_objcustomareains"),
 
     /**
      * 定量—汇总指标分区
      */
-    SUM_CONF(AssessRuleConstants.SUM_AREA_PK, "epa_sumconf","epa_evalsumareains_mob", "epa_objsumareains", "");
+    SUM_CONF(AssessRuleConstants.SUM_AREA_PK, "epa_sumconf","epa_evalsumareains_mob", "epa_objsumareains");
 
     /**
      * Held as a boxed Long and compared with equals in get, so a lookup only matches a Long of the
@@ -74,6 +73,14 @@
         this.areaEvalRecordEntity = areaEvalRecordEntity;
     }
 
+    /**
+     * For areas without an evaluation record; the evaluation record entity is left as an empty
+     * string so that getAreaEvalRecordEntity keeps returning the same value as before.
+     */
+    AreaConfEnum(Long areaRegId, String areaConfEntity, String areaRecordMob, String areaRecordEntity) {
+        this(areaRegId, areaConfEntity, areaRecordMob, areaRecordEntity, "");
+    }
+
     public Long getAreaRegId() {
         return areaRegId;
     }
@@ -91,8 +98,9 @@
     }
 
     /**
-     * CUSTOM_CONF and SUM_CONF hold an empty string here, so for those entries the result must be
-     * checked for emptiness before it is used as an entity.
+     * CUSTOM_CONF and SUM_CONF hold an empty string here, as does any area declared without an
+     * evaluation record, so for those entries the result must be checked for emptiness before it
+     * is used as an entity.
      */
     public String getAreaEvalRecordEntity() {
         return areaEvalRecordEntity;
@@ -101,12 +109,14 @@
     /**
      * Scans values in declaration order and returns the first entry whose id equals the argument,
      * or null when none does; a null argument throws NullPointerException because equals is called
-     * on it.
+     * on it for the first entry.
      */
     public static AreaConfEnum get(Long areaRegId){
-        return Arrays.stream(values())
-                .filter(areaConfEnum -> areaRegId.equals(areaConfEnum.getAreaRegId()))
-                .findFirst()
-                .orElse(null);
+        for (AreaConfEnum areaConfEnum : values()) {
+            if (areaRegId.equals(areaConfEnum.getAreaRegId())) {
+                return areaConfEnum;
+            }
+        }
+        return null;
     }
 }
